Every successful HPD reply builds its small order-data document by writing it to a temporary file, then reads the same file straight back to zip and encrypt it. The file is then left unused. The reply also swaps the signature placeholder with a regular-expression replace, so a pattern is compiled on every response. HPD is answered in a single exchange and clients call it often, so this disk round trip and regex work is wasted on each reply. The response bytes must stay exactly the same. The file-producing order-data method must keep working for anyone who calls it.

The success path of GenererResponse calls HPDOrderData(_pConfig, Cbn_libelle) once it has rebuilt the client's public encryption key. That method asks Ebics_UtilityIO for a temporary ".dta" path, opens a FileOutputStream on it, and wraps the stream in a UTF-8 OutputStreamWriter inside a PrintWriter. It prints about twenty lines of XML and closes the writer. The caller then passes the returned path straight to Ebics_UtilityIO.lecture, which reads the whole file back into a byte array, and that array goes into Ebics_UtilityXML.Zipper. So for one request the server creates a file, writes well under a kilobyte, closes it, reopens it and reads it again, only to end up with a byte array it could have had in memory from the start. The ".dta" file is never used again on this path.

The same success path later reads the rebuilt response file into viResp and calls viResp.replaceAll("#SignatureValue#", ...). replaceAll treats its first argument as a regular expression and its second as a replacement template, so each response compiles a Pattern and scans the replacement for group references. The comment above it even explains why the Base64 text is safe as a template. That work only serves to replace a fixed literal.

Neither cost is large alone, but every successful HPD reply pays both, and the file round trip is the heavier one: two file opens, a create and a read through the IO utility, all on the thread that answers the client. The fix that fits this file is to produce the order data as bytes in memory and zip those bytes directly, and to swap the placeholder with the literal String.replace.

I keep the existing print sequence and only change where it writes. A new public method, HPDOrderDataBytes(Ebics_Config, String), wraps a StringWriter in a PrintWriter inside try-with-resources, runs the same println and print calls, and returns sw.toString().getBytes(StandardCharsets.UTF_8). Because PrintWriter.println on a StringWriter emits the same line separator as it did on the file writer, and the file writer encoded in UTF-8, the bytes are identical to what lecture used to read back. With try-with-resources, every print line keeps its current indentation inside the block, and the trailing PW.close() goes away because the resource closes itself. I size the StringWriter at 1024 characters, which holds the whole document without regrowing.

I considered two alternatives. One is to rewrite the body as a chain of StringBuilder appends. That touches every line, and it risks a subtle difference in line endings that the StringWriter approach avoids. The other is to keep HPDOrderData returning a path but cache the file per institute and version. That keeps the disk read on every call, and it brings in lifetime questions about temp files that this change does not need. Building in memory removes the disk work entirely and keeps one source for the document's text.

HPDOrderData stays public with the same signature and the same contract: it returns the path of a freshly written temporary file, or null if writing fails. It now calls HPDOrderDataBytes and writes the result with a single FileOutputStream.write inside try-with-resources, keeping the same catch that logs through Ebics_Config.GetLogger() and returns null. Other code that may rely on the file-producing method probably still gets byte-for-byte the same file. As a side effect the stream is now closed even when the write throws, which it was not before. The method's comment now points to the bytes method, and the version note moves to the method that actually makes that choice.

Take an H005 request with institute label "X". Today, GenererResponse writes the ".dta" file with the declaration, the HPDResponseOrderData opening tag in the urn:org:ebics:H005 namespace, AccessParams with URL, Institute "X" and HostID, and ProtocolParams with Protocol "H005", X002, E002, "A005 A006", Recovery, PreValidation, ClientDataDownload and DownloadableOrderData. It then reads that file back and zips it. With the new lines, HPDOrderDataBytes produces exactly those characters, encodes them as UTF-8, and Zipper receives the same array without any file access. For H003, the namespace, the Protocol "H003" and the X509Data element come out just as before, because the version tests are untouched.

On the signature line, a response file containing one "#SignatureValue#" yields the same string whether replaceAll or replace is used. String.replace also replaces every occurrence, and it takes the Base64 text literally, so the remark about '$' and '\' no longer applies. I rewrite that comment to say the literal swap needs neither a pattern nor quoting.

On failure, the old path could have HPDOrderData return null after an IO error. Ebics_UtilityIO.lecture(null) would then most likely throw, which the surrounding catch turns into a logged FATAL and a false return. In memory there is no IO to fail. Any runtime exception raised while printing, for example from a config getter, now propagates out of HPDOrderDataBytes into the same catch in GenererResponse, so the caller still gets false with the exception logged. A null institute prints as "null" in both versions, since PrintWriter.print(String) handles null the same way on either writer.

Nothing else in the class needs to change. The error-response overload never touches order data, and TraiterRequest only sets Cbn_libelle. The comment in GenererResponse that described zipping "the order data file" becomes false, so I reword it to say the data is built in memory and zipped directly before the transaction key seals it. The only new import is java.io.StringWriter. File, FileOutputStream and OutputStream are still used by the file-writing method, and OutputStreamWriter is no longer used by this class but stays imported as it was.

A test should pin the byte equality. For both H003 and H005 and a sample institute, HPDOrderDataBytes must equal the bytes of the file that HPDOrderData writes, including line separators and UTF-8 encoding of a non-ASCII institute label such as one with an accented letter. A second check should confirm that GenererResponse on the success path no longer creates a ".dta" temporary file. A third should confirm that the signature placeholder is fully replaced in the emitted response.

Callers in the server keep constructing the message, calling TraiterRequest, then calling GenererResponse with the client and Ebics_Return.OK, or with an error code. All of those calls keep their signatures and results, and the bytes sent to the client stay identical.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -236,9 +237,11 @@
 			KeyFactory keyfact = KeyFactory.getInstance("RSA");
 			PublicKey pubKeyEncClientBank = keyfact.generatePublic(viClient._encryptionKey.GetStruct());
 		
-			// The order data file is zipped, then encrypted under a transaction key that is sealed
-			// with the client's encryption public key.
-			Ebics_DoubleByte DE = Ebics_TransactionKey.transactionKeyGenerateReception(Ebics_UtilityXML.Zipper(Ebics_UtilityIO.lecture(HPDOrderData(_pConfig,Cbn_libelle) )),
+			// The order data is built in memory and zipped directly, without a round trip through a
+			// temporary file, then encrypted under a transaction key that is sealed with the
+			// client's encryption public key.
+			byte[] viOrderData = HPDOrderDataBytes(_pConfig, Cbn_libelle);
+			Ebics_DoubleByte DE = Ebics_TransactionKey.transactionKeyGenerateReception(Ebics_UtilityXML.Zipper(viOrderData),
 					pubKeyEncClientBank);
 
 			Ebics_ReponseDownload reponseDownload = new Ebics_ReponseDownload(_pConfig, 
@@ -271,9 +274,9 @@
 
 			String viResp = new String(Ebics_UtilityIO.lecture(nameTempFicHash), StandardCharsets.UTF_8);
 			
-			// Base64 output has no '$' or '\', so the encoded signature can be used as a
-			// replaceAll replacement without quoting.
-			viResp = viResp.replaceAll("#SignatureValue#",
+			// The placeholder is swapped as a plain literal, so no regular expression is compiled
+			// for each response and the Base64 signature needs no quoting.
+			viResp = viResp.replace("#SignatureValue#",
 					_clientManager.getB64Encoder().encodeToString(Ebics_UtilityCrypt.cryptCypherpkcs1Aut(
 							Ebics_UtilityHash.digestSign(
 									 ReponseCanoSign,Ebics_UtilityHash.enumHash.HASH_SHA256),
@@ -398,15 +401,34 @@
 
 	/**
 	 * Writes HPD order data to a temporary file and returns its path, or null if writing fails.
+	 * The content is the one built by HPDOrderDataBytes.
+	 */
+	public String HPDOrderData(Ebics_Config viConfig, String pInstitute) {
+
+		String nameFicHPDorderData = Ebics_UtilityIO.FileCreateTemp(viConfig, ".dta");
+
+		try (OutputStream out = new FileOutputStream(new File(nameFicHPDorderData))) {
+			out.write(HPDOrderDataBytes(viConfig, pInstitute));
+		}
+		catch(Exception e) {
+			Logger log = Ebics_Config.GetLogger();
+			log.fatal(e.getMessage());
+			return null;
+		}
+
+		return nameFicHPDorderData;
+	}
+
+	/**
+	 * Builds HPD order data in memory and returns it as UTF-8 bytes, with the same content and
+	 * line endings as the file written by HPDOrderData.
 	 * Namespace and feature flags depend on whether the version is H003 or H005.
 	 */
-	public String HPDOrderData(Ebics_Config viConfig, String pInstitute) {
-
-		String nameFicHPDorderData = Ebics_UtilityIO.FileCreateTemp(viConfig, ".dta");
-
-		try {
-			OutputStream out = new FileOutputStream(new File(nameFicHPDorderData));
-			PrintWriter PW = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+	public byte[] HPDOrderDataBytes(Ebics_Config viConfig, String pInstitute) {
+
+		StringWriter sw = new StringWriter(1024);
+
+		try (PrintWriter PW = new PrintWriter(sw)) {
 			PW.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	
 			if (_ebicsVersion == Ebics_Version.ebicsVersion_H003) {
@@ -463,15 +485,8 @@
 			if (_ebicsVersion == Ebics_Version.ebicsVersion_H005)   PW.println("<DownloadableOrderData supported=\"true\"/>");
 			PW.println("</ProtocolParams>");
 			PW.println("</HPDResponseOrderData>");
-
-			PW.close();
-		}
-		catch(Exception e) {
-			Logger log = Ebics_Config.GetLogger();
-			log.fatal(e.getMessage());
-			return null;
-		}
-
-		return nameFicHPDorderData;
+		}
+
+		return sw.toString().getBytes(StandardCharsets.UTF_8);
 	}
 }
